When the server accepts a request but refuses it with a non-zero result code, the web dynamic entries and the rank list by user often report the wrong failure. Listeners get the callback's own code and message, so a refusal can arrive as a failure with code 200, and only 10101 in the rank list gets through as sent. Both should hand listeners the server's own result code and message for every non-zero result code, as the detail lookup already does. Web entries whose callback code is not 200 should keep reporting the callback's values. Successful results must not change.

There are two levels of outcome in these replies. The callback carries a `code` and a `message` about the request, and the parsed body carries its own result code and message from the server. A listener told about a failure needs whichever of the two describes that failure. In two of the handlers the choice is wrong: the body says no, and the listener is given the callback's account of a request that went through.

The web entries handler shows it most plainly. It enters the inner check only when `code == 200`, and if `resultData.getCode()` is not 0 it calls `listener.onFail(code, message)`. In that branch `code` can only be 200, so every refusal by the server reaches the listener as failure 200. The comment above the check even describes this, with result code 3 as its example. The server's reason is in hand at that moment and is thrown away.

The rank list handler is half right. A result code of 10101 is forwarded with `resultData.getMessage()`, but any other non-zero result code falls to the last branch and goes out as the callback's `code` and `message`. So the server's answer already gets through for one code, and the handler knows that code alone. I see no reason in these lines why 10101 should be the only honest one, and a listener that wants to react to a second code is stuck.

Take concrete inputs, with message texts I make up for the purpose. For web entries, suppose the callback brings code 200 and message "OK", and the body holds result code 3 and message "entries unavailable". Today the listener gets `onFail(200, "OK")`; afterwards it gets `onFail(3, "entries unavailable")`. For the rank list, suppose the callback is again 200 and "OK" and the body holds 10102 and "range not supported". Today that is `onFail(200, "OK")`; afterwards it is `onFail(10102, "range not supported")`. A body with 10101 gives the same call before and after.

One option is to add further known codes beside 10101. That keeps a list in the client which has to follow the server, and every code missing from it would again be masked. Another is to leave the handlers alone and let listeners treat failure 200 as a refusal, but they would still lack the server's message. Forwarding the body's pair for every non-zero result code is smaller than either, and it is what `httpGetMyDetailInfo` does in its own failure branch.

The non-200 case for web entries needs care, because there the callback's values are the right ones. If the callback brings 500, I keep `onFail(500, message)` and do not look at the body at all, just as today. Since the two failures now take their values from different places, I prefer to settle the listener check and the callback code first and return early, leaving the result code as the last decision. That reads better than two failure calls at different nesting depths that look alike but no longer mean the same. A null listener still means the reply is dropped.

The rank list handler has no check on the callback code, and I do not want to introduce one here. A body with result code 0 goes to `onListSuccess` whatever the callback code is, and that stays so. It does mean that if a parsed body with a non-zero result code ever comes with a callback code other than 200, the listener now hears the server's result code instead of the callback's. I think that is correct, as the body is the more specific answer. The existing condition on a null listener or null body stays as it is, including the fact that no callback fires then.

The visible effect for callers is confined to the arguments of `onFail`. `MyselfPresenter` holds a `MyselfModel` as its data source, so it is the first place to look for code that depends on the old values. If something there compares the failure code with 200 for these two requests, it would stop matching; that still has to be checked. Method signatures do not move, so it compiles as before.

Several comments become untrue along with the behaviour. The class header warns listeners not to assume one source for the failure values, and it should now say when each source applies. The comment in the detail lookup contrasts itself with `httpGetWebDynamicEntries`, a contrast that disappears. The rank list's description covers only its parameters, and a sentence on what failures carry is useful there because that is what callers will branch on.

A test should pin the pairs passed to `onFail`. For web entries: callback 200 with result code 3 gives 3 and the server's message, and callback 500 gives 500 and the callback's message. For the rank list: 10101 and some other non-zero code both arrive with the server's message. For both, result code 0 with a filled list, under callback code 200, should still end in `onListSuccess` with that list and no failure call.

@@ -3,8 +3,9 @@
  * lists and simple user info. Each of the four request methods issues one GET through ApiClient
  * and turns the reply into a DataListener call. They judge success differently. Web entries need
  * callback code 200 and a zero result code, while the other three check only the result code.
- * Depending on the method, a failure passes either the server's code and message or the callback's
- * own, so listeners should not assume one source. The class keeps no state.
+ * When a reply is refused with a non-zero result code, listeners get the server's code and message.
+ * The callback's own code and message are passed on only when the request itself fails, which for
+ * web entries includes any callback code other than 200. The class keeps no state.
  */
 package com.soltarix.mktv.usercentre.model;
 
@@ -35,19 +36,21 @@
 
             public void handleResult(ResultData<ResultListData<WebDynamicEntry>> resultData, String message, int code) {
                 // A null listener is allowed here; the reply is simply dropped.
-                if (listener != null) {
-                    // A non-200 callback code and a non-zero result code both report the
-                    // callback's code and message, not the server's result code. For example,
-                    // result code 3 with callback code 200 reaches onFail as 200.
-                    if (code == 200) {
-                        if (resultData.getCode() == 0) {
-                            listener.onListSuccess(resultData.getData().getList());
-                        } else {
-                            listener.onFail(code, message);
-                        }
-                    }else{
-                        listener.onFail(code,message);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // With a non-200 callback code the request itself went wrong, so the callback's
+                // code and message are reported and the body is not consulted.
+                if (code != 200) {
+                    listener.onFail(code, message);
+                    return;
+                }
+                if (resultData.getCode() == 0) {
+                    listener.onListSuccess(resultData.getData().getList());
+                } else {
+                    // The server refused the request, so its own code and message are reported.
+                    // For example, result code 3 with callback code 200 reaches onFail as 3.
+                    listener.onFail(resultData.getCode(), resultData.getMessage());
                 }
 
             }
@@ -81,8 +84,8 @@
                         if (resultData.getCode() == 0) {
                             listener.onSuccess(resultData.getData());
                         } else {
-                            // Unlike httpGetWebDynamicEntries, a failure here forwards the
-                            // server's result code and message.
+                            // As in httpGetWebDynamicEntries, a non-zero result code is
+                            // forwarded together with the server's message.
                             listener.onFail(resultData.getCode(), resultData.getMessage());
                         }
                     }
@@ -97,6 +100,8 @@
     /**
      * limit and skip are passed straight through as query parameters and rankType is sent as
      * range. No skip arithmetic happens here, unlike the backpack model.
+     * Any non-zero result code reaches onFail as the server sent it, with the server's message,
+     * so listeners can tell one refusal from another.
      */
     @Override
     public void httpGetRankListByUserId(int userId, String rankType, int limit, int skip, final DataListener<RankItemBean> listener) {
@@ -118,10 +123,10 @@
                         if (listener != null && resultData != null) {
                             if (resultData.getCode() == 0) {
                                 listener.onListSuccess(resultData.getData().getList());
-                            } else if (resultData.getCode() == 10101) {
+                            } else {
+                                // No result code is singled out: 10101 and all other non-zero
+                                // codes are forwarded alike.
                                 listener.onFail(resultData.getCode(), resultData.getMessage());
-                            } else {
-                                listener.onFail(code, message);
                             }
                         }
                     }
